Loading a plugin's init configuration skips any file that is already registered, even if nothing was ever stored for it, so that file stays empty. Such files should receive their init content, subject to the usual validation, and be reported as loaded. Files with stored content, even empty text, must stay untouched.

The loop in loadInitConfiguration decides whether to load a file by asking doesFileExist, which takes a plugin id and a readable id and so probably looks only at the registered records. A record and its content are separate things, though. The comment in this block says that content failing validation stops the loop and leaves the newly created record in place. Unless a surrounding transaction removes that record, the next load finds it, treats the file as present and never offers the corrected init content. A file registered through createFile alone and never saved probably ends up in the same state.

The question that matters here is whether anything is stored, so I want the loop to ask that directly. I leave doesFileExist as it is, because other callers probably rely on it to mean "registered". Deleting the record after a failed load would cover only that one route into the state. The save branch needs no other change: createFile checks existence itself, so calling it for a registered file should do no harm, and saveFile then fills the record. The new check takes the first record with a matching readable id, and I believe saveFile picks its record the same way; that is worth confirming.

Take plugin a.b with record 7, readable id mapping, and nothing at configFiles/a_b/7. Today doesFileExist is true, the condition is false and the init content is not saved. With the new check the store read gives null, the content is saved and the result for mapping carries true. If configFiles/a_b/7 does hold something, the read is not null and the file is skipped as before. Stored empty text also counts as content, since I compare the resource with null and do not look at its length.

One consequence is that a bare record can now fail validation during a load and stop the loop, where it used to be passed over. The record also probably keeps its registered file type, not the one in the init configuration. Tests should pin down four cases: no record, a record without content, a record with content, and a second load after a failed first one.

@@ -283,10 +283,11 @@
             // Try-with-resources closes each provided stream, whether its file was saved or
             // skipped.
             try (InputStream stream = initConfiguration.getStream()) {
-                if (!doesFileExist(pluginId, initConfiguration.getReadableFileId())) {
-                    // createFile checks existence again itself. saveFile then validates, backs up
-                    // and stores. Content that fails validation throws IllegalArgumentException,
-                    // which stops the loop and leaves the newly created record in place.
+                if (!hasStoredContent(pluginId, initConfiguration.getReadableFileId())) {
+                    // createFile checks existence itself, so a record without content is reused.
+                    // saveFile then validates, backs up and stores. Content that fails validation
+                    // throws IllegalArgumentException, which stops the loop and leaves the newly
+                    // created record in place; a later load tries that file again.
                     createFile(pluginId, initConfiguration.getReadableFileId(), initConfiguration.getFileType());
                     saveFile(pluginId, initConfiguration.getReadableFileId(), stream);
                     results.add(new InitConfigurationLoadResultDto(initConfiguration.getReadableFileId(), true));
@@ -313,6 +314,16 @@
                 .toArray(String[]::new);
     }
 
+    // Tells whether anything was ever stored for the file. A missing record and a record without
+    // content both give false; stored empty text gives true.
+    private boolean hasStoredContent(String pluginId, String readableFileId) throws IOException {
+        PluginConfigurationFile file = fileService.getForPlugin(pluginId).stream()
+                .filter(item -> item.getReadableFileId().equals(readableFileId))
+                .findFirst()
+                .orElse(null);
+        return file != null && pluginStore.read(resolveRelativePath(file)) != null;
+    }
+
     private String resolveRelativePath(PluginConfigurationFile file) {
         // Dots in the plugin id become underscores, and the record id, not the readable id, names
         // the entry. For example, plugin a.b with file id 7 gives configFiles/a_b/7.
